The far infrared and infrared thermometer module choices cannot be configured. Both sets are created with no first argument and an empty list of build modes. Unlike every other module set, they offer nothing to pick, and a chosen mode is probably neither accepted nor kept. The FarIr and thermometer handles read and write these sets like the others do. They should offer their build modes and keep a selection just as the barcode, RFID and fingerprint choices already do.

The file holds one static DriverModelSet per kind of module choice. Six of them are built the same way: a first argument counting up from 0 to 5, a second value, and then the supported models or build modes. The last two, farIrBuildModes and infraredBuildModes, break that pattern. Each calls create(null, null, new X[0]). That gives no first argument and an explicitly empty array of supported modes. The comment above them even says they list no supported modes.

That is a bug and not a deliberate stub. FarIrHandle and InfraredThermometerHandle call getModel, setModel(module) and isModelSelected on these two sets, so the program treats them as working selections. With an empty supported list, a set probably has nothing to validate a chosen mode against. Take a call to setModel with any SerialBuildMode today. The mode is not among the supported ones, so it is probably rejected or ignored, and isModelSelected keeps reporting false. The null first argument also means the choice is probably never stored under any slot, so it could not survive a restart even if it were accepted.

For the supported list I use SerialBuildMode.values() and ThermometerBuildMode.values(). I do not spell out individual constants. This file names none of them, and tying the list to the enum keeps it in step when a build mode is added. The other sets list constants by hand because they deliberately offer only a subset of a larger model enum. Nothing suggests the far IR or thermometer sets should hide any of their modes. This probably assumes both types are enums, which their naming alongside UhfBuildMode and RfidBuildMode strongly suggests. The array form of the last argument is already accepted by create, so passing the values() array changes nothing about the call shape.

For the first argument I continue the sequence with 6 and 7. Reusing any of 0 to 5 would make the new sets collide with stored barcode, UHF, LF, RFID or fingerprint choices. Leaving null keeps the selection unstored. Since nothing could have been saved under 6 or 7 before, no existing saved choice is disturbed. The second value stays null for both, as it is for the other build-mode sets, so there is still no preselected mode. After the change, the same setModel call finds its mode among the supported ones, and isModelSelected should then report true.

Two comments become false and need mending. One is the class-level remark about how the sets are built, which should state that each set gets its own first argument and must list its choices. The other is the comment claiming the first argument runs only from 0 to 5 across the first six sets. It now covers all eight sets and runs from 0 to 7. The comment over the two fixed sets is replaced by one that describes what they now do.

A test should pin down three things. Each of the two sets should offer a non-empty list equal to the full enum. Setting a mode should make it readable through getModel and mark it selected. reset should clear it again, as the existing test already does for buildInModes and fingerPrintModels. A further check that the eight first arguments are pairwise distinct would guard against a later copy-paste collision.

@@ -1,7 +1,8 @@
 /*
  * Holds one static DriverModelSet for each kind of module choice, so the handles and other callers
- * share the same stored selection. Each set is built from a first argument, a second value and the
- * list of models or build modes it supports. The handles in this package read and write
+ * share the same stored selection. Each set is built from its own distinct first argument, a second
+ * value and the list of models or build modes it supports; a set with an empty list leaves its
+ * handle nothing to select. The handles in this package read and write
  * barcodeModuleModels, fingerPrintModels, farIrBuildModes and infraredBuildModes through their
  * config objects.
  */
@@ -16,8 +17,8 @@
  */
 final class ModuleModelSets {
     /**
-     * Across the first six sets the first argument runs from 0 to 5. The second value is
-     * St908NoSelected here, ModelC_FBI for fingerPrintModels, and null for the rest.
+     * Across all eight sets the first argument runs from 0 to 7, one distinct value per set. The
+     * second value is St908NoSelected here, ModelC_FBI for fingerPrintModels, and null for the rest.
      */
     static final DriverModelSet<ProductManager.DeviceDriver.ScannerModel> barcodeModuleModels = DriverModelSet.create(0, ProductManager.DeviceDriver.ScannerModel.St908NoSelected, ProductManager.DeviceDriver.ScannerModel.TriggedByPin,
             ProductManager.DeviceDriver.ScannerModel.ZebraSE4750, ProductManager.DeviceDriver.ScannerModel.HoneywellN6603);
@@ -36,13 +37,14 @@
             ProductManager.DriverSet.ExpanderDriver.ExpanderModel.ModelD_DiAnJie_TLK1NC02, ProductManager.DriverSet.ExpanderDriver.ExpanderModel.ModelE_Zhiang_USB_A360);
 
     /**
-     * This set and infraredBuildModes both pass null for the first two arguments and an empty
-     * array, so they list no supported modes.
+     * This set and infraredBuildModes continue the first argument with 6 and 7 and support every
+     * build mode their type declares. Like the other build-mode sets they pass null as the second
+     * value, so no mode is preselected.
      */
-    static final DriverModelSet<ProductManager.DriverSet.SerialDriver.SerialBuildMode> farIrBuildModes = DriverModelSet.create(null,
+    static final DriverModelSet<ProductManager.DriverSet.SerialDriver.SerialBuildMode> farIrBuildModes = DriverModelSet.create(6,
             null,
-            new ProductManager.DriverSet.SerialDriver.SerialBuildMode[0]);
-    static final DriverModelSet<ProductManager.DriverSet.ThermometerDriver.ThermometerBuildMode> infraredBuildModes = DriverModelSet.create(null,
+            ProductManager.DriverSet.SerialDriver.SerialBuildMode.values());
+    static final DriverModelSet<ProductManager.DriverSet.ThermometerDriver.ThermometerBuildMode> infraredBuildModes = DriverModelSet.create(7,
             null,
-            new ProductManager.DriverSet.ThermometerDriver.ThermometerBuildMode[0]);
+            ProductManager.DriverSet.ThermometerDriver.ThermometerBuildMode.values());
 }
